The cooking table tests always put their ingredients into the first inventory slots. Two things are therefore never checked. The first is whether the screen still finds ingredients that sit elsewhere in the player's inventory. The second is whether items from an earlier open can leak into a later one. Opening the table only overwrites the slots it fills. Anything already in the other slots of the shared client inventory stays there and could quietly count as an ingredient.

I want each open to start from an empty inventory, and I want tests to be able to choose where the ingredients go. Those placements should then be checked.

Today open builds a fresh server level and server player, but the items go into the client player's inventory. It reaches that inventory through Minecraft.m_91087_().f_91074_.m_150109_().f_35974_. The loop sets slots 0 to items.length - 1 to new stacks and touches nothing else. The client player is fetched from the shared Minecraft instance on every call rather than being created by the test. So it is probably the same object across tests, and within one test across several opens. Whatever an earlier open left in a slot beyond the ones being written simply stays there.

The existing tests get away with this because they happen to reuse the same low slots. bottleAndKelp writes slots 0 and 1, which overwrites the bread and berries that the bread test put there. The protection is accidental. It would break silently the moment a test places fewer items or uses other slots.

There is also no way to test where ingredients sit. Every case puts them at the front of the list. That is the friendliest position, and it says nothing about whether the screen scans the whole inventory.

I want one change that serves both points. open keeps its signature and meaning, so every existing call keeps working. It delegates to a new openAt(firstSlot, items) that holds the former body. Before placing anything, openAt sets every slot of f_35974_ to ItemStack.f_41583_. Only then does it write the given items starting at firstSlot. I hold the list in a local List<ItemStack> so the long chain is not repeated in both loops.

Clearing inside the shared path, rather than only in the new variant, is deliberate. It makes every test start from a known inventory. The alternative is a separate reset call that each test would have to remember, and that is exactly the kind of step that gets forgotten. The existing tests pass fewer items than slots and expect nothing else to be present, so emptying the rest only makes that assumption true.

The file header says open "fills the client player's inventory". I reword it so it says the inventory is emptied first and filled from slot 0 or from a chosen slot. The Javadoc on open gets the same precision, and openAt gets its own short comment explaining why it clears.

While adding the new cases, I notice the breadAndBerries test counts draws with an inline stream filter on TEX + texture + "@". The new tests need the same count. So I pull it into a count(drawn, texture) helper next to drew. It uses the same prefix rule, so "sweetbread.png" still never matches "extrasweetbread.png". The existing assertion then reads assertEquals(7, count(drawn, "aaadoublerecipe.png")). The check itself and its expected value of 7 stay exactly as they are.

The first new test renders bread and berries opened the normal way from slot 0. It then renders them again with openAt, placed in the last two slots, at the list's size minus two. Then it asserts the two draw logs are equal. render returns a copy, so the first list is not disturbed by the second render. Comparing whole lists is stricter than spot checks: texture, position and draw order must all match. The test also asserts that the seven double-recipe frames are present in the second render, so two equally empty logs cannot pass.

The second new test pins down the leak. It opens with bread and berries in slots 0 and 1, then calls openAt(2, bottle, kelp). Under the present lines, slots 0 and 1 would still hold bread and berries. The second screen would then see all four items and presumably draw aaadoublerecipe frames and sweetbread. With the clearing in place, slots 0 and 1 are empty, and only the bottle and kelp at slots 2 and 3 remain. So I assert that dillrelish.png is drawn at 130,15 and that the condiment frame is at 98,11, as in the bottle-and-kelp test. I also assert that count of aaadoublerecipe.png is zero and that sweetbread.png is not drawn.

One edge case is the slot arithmetic. openAt does no bounds checking of its own. An offset that runs past the end makes set throw an index error, which fails the test loudly. That is the right outcome for a misused helper. Another edge case is that the screen may only check part of the inventory, such as the hotbar. In that case the last-slot test fails and exposes it, which is the point of the test. Nothing changes in the prepare or escape tests, and the player field is still set by the shared path.

@@ -1,6 +1,7 @@
 /*
- * Opens and drives the cooking table screen. open places the table block in a fresh level, fills
- * the client player's inventory and has the server player use the block. The screen the client
+ * Opens and drives the cooking table screen. open places the table block in a fresh level, empties
+ * the client player's inventory, fills it from slot 0 (or from a chosen slot with openAt) and has
+ * the server player use the block. The screen the client
  * then holds is what the tests render, press and send keys to. render captures texture draws as
  * "path@x,y" strings, so the tests can check which recipe images appear at which positions for a
  * given set of ingredients. The Prepare test reads the packet logged on the mod's channel and
@@ -66,13 +67,28 @@
 		ModLoader.load();
 	}
 
-	/** A player right-clicks a cooking table at POS; the client copy carries the given items. */
+	/**
+	 * A player right-clicks a cooking table at POS; the client copy carries only the given items,
+	 * from slot 0.
+	 */
 	private CookingGUIScreen open(Item... items) {
+		return openAt(0, items);
+	}
+
+	/**
+	 * Like open, but the given items go into the client player's inventory starting at firstSlot.
+	 * Every slot is emptied first, so no item left over from an earlier open counts as an
+	 * ingredient.
+	 */
+	private CookingGUIScreen openAt(int firstSlot, Item... items) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(POS, CookingWithMindthemoodsModBlocks.COOKINGTABLE.get().m_49966_(), 3);
 		player = new ServerPlayer(level);
+		List<ItemStack> inventory = Minecraft.m_91087_().f_91074_.m_150109_().f_35974_;
+		for (int i = 0; i < inventory.size(); i++)
+			inventory.set(i, ItemStack.f_41583_);
 		for (int i = 0; i < items.length; i++)
-			Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.set(i, new ItemStack(items[i]));
+			inventory.set(firstSlot + i, new ItemStack(items[i]));
 		// The use must return SUCCESS and leave a CookingGUIScreen current, or assertInstanceOf
 		// fails the test here.
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, POS));
@@ -90,6 +106,11 @@
 	private static boolean drew(List<String> drawn, String texture) {
 		// Matches any position, because only the part before "@" is compared.
 		return drawn.stream().anyMatch(d -> d.startsWith(TEX + texture + "@"));
+	}
+
+	private static long count(List<String> drawn, String texture) {
+		// Same prefix rule as drew, but counts every position the texture was drawn at.
+		return drawn.stream().filter(d -> d.startsWith(TEX + texture + "@")).count();
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 		// 427x240 window, 176x166 panel: origin 125,37
 		assertTrue(drawn.contains(TEX + "aaadoublerecipe.png@303,38"), drawn::toString);
 		// Exactly seven double-recipe frames are drawn, at different positions.
-		assertEquals(7, drawn.stream().filter(d -> d.startsWith(TEX + "aaadoublerecipe.png@")).count());
+		assertEquals(7, count(drawn, "aaadoublerecipe.png"));
 		assertTrue(drawn.contains(TEX + "sweetbread.png@308,15"));
 		assertTrue(drew(drawn, "extrasweetbread.png"));
 		assertTrue(drew(drawn, "cooking_gui.png"));
@@ -131,6 +152,27 @@
 		assertTrue(drawn.contains(TEX + "aaarecipetemplate.png@40,38"), "dinner frame");
 		for (String hidden : new String[] { "aaadoublerecipe.png", "sweetbread.png", "chocolatesauce.png", "sweetberryjam.png", "chickendinner.png", "beefstew.png" })
 			assertFalse(drew(drawn, hidden), hidden);
+	}
+
+	@Test
+	void ingredientsInTheLastSlotsShowTheSameRecipes() {
+		List<String> first = render(open(Items.f_42406_, Items.f_42780_));
+		int size = Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.size();
+		List<String> last = render(openAt(size - 2, Items.f_42406_, Items.f_42780_));
+		// Same textures at the same positions in the same order, wherever the items sit.
+		assertEquals(first, last);
+		assertEquals(7, count(last, "aaadoublerecipe.png"), last::toString);
+	}
+
+	@Test
+	void itemsFromAnEarlierOpenDoNotCount() {
+		open(Items.f_42406_, Items.f_42780_);
+		// Slots 0 and 1 held bread and berries; they must be empty before bottle and kelp go in.
+		List<String> drawn = render(openAt(2, Items.f_42590_, Items.f_42576_));
+		assertTrue(drawn.contains(TEX + "dillrelish.png@130,15"), drawn::toString);
+		assertTrue(drawn.contains(TEX + "aaarecipetemplate.png@98,11"), "condiment frame");
+		assertEquals(0, count(drawn, "aaadoublerecipe.png"));
+		assertFalse(drew(drawn, "sweetbread.png"));
 	}
 
 	@Test
